The setup of the type description for SubmoduleSerialElem is much longer than what it says. Its four channel child groups repeat the same dozen arguments although only a few values differ, the size of the merged property list is worked out twice, and an empty list of own references is declared only to be merged in. A reader cannot easily see what sets one group apart, and a shared setting has to be kept right in four places. Make the setup state each fact once. The resulting description must stay exactly the same, including order, limits and persistence ids.

The static setup of this type builds a list of child groups, a list of references and a merged property list, and then hands them on. The child-group part is where most of the text goes. Each of the four groups, cerloop, channels, printerChannel and vbfChannel, is a full call to createChildGroupDescription with eleven arguments, one per line, each with a trailing comment. Reading it means comparing four nearly identical blocks by eye to find the few values that matter.

Comparing them, only five arguments vary: the group name, the name of the child type, the maximum number of children, the childGroup_ index constant and the persistence id. The other six are the same every time. The feature category is CONFIG, required is true, the minimum length is 0, featureProtected is true, the class is the cached DsElement class and the codec comes from getFeatureCodecChildGroup. These six are really one decision about channel groups, written down four times.

That is the cause of the awkwardness. Nothing in the present code is wrong in its result, but a maintainer who wants to alter a shared setting has to find all four copies, and one missed copy still compiles. The longest line of all, the conditional that fills dsElementClass on first use, is also copied four times, and it is the last thing anyone wants to proofread repeatedly.

I want one private static method that takes the five varying values and supplies the six fixed ones. Each group then becomes a single line in the array, and the four lines read almost like a table: name, child type, limit, index, id. I call it createChannelGroupDescription because it serves exactly the channel groups of this type, and I do not want to suggest that it suits child groups with other settings.

A loop over parallel arrays of names, limits and ids would be shorter still, but it would split each group's facts over several arrays and make the position in them meaningful. A call per group keeps the facts of one group together and lets the compiler check the argument count and types. It also keeps the array initialiser, so the order of the list stays evident where it is written. That order matters, because these groups are placed after the parent's and looked up through the index constants.

Taking channels as an example, the present lines pass "channels", CONFIG, "ChannelPhysSerialUfpOrQbusElem", true, 0, 32, true, childGroup_channels, 35, the DsElement class and the child-group codec. With the new method the entry passes "channels", "ChannelPhysSerialUfpOrQbusElem", 32, childGroup_channels and 35, and the method fills in the rest in the same positions. The factory receives the same eleven arguments. For cerloop the limit is 1 and the id is 34, and again nothing else is needed to tell it apart.

There is one thing to watch in that signature. Two strings sit next to each other and so do three ints, so swapped arguments would compile. The present calls carry the same risk, with the trailing comments as a guard. I keep those comments inside the new method, where the values are matched to the factory's parameters, and I describe the five parameters in its Javadoc. With the four entries directly above one another, a swapped value also stands out far more than it does today.

The caching of the class object has to survive the move. Today the first group loads the class and stores it in dsElementClass, and the other three find it set. With the conditional inside the new method, the first call does the loading and the next three reuse the field, so there is still one lookup. If the class cannot be loaded, the failure still comes while the first group is being built. The comment above the cached class fields says the conditional expressions live in createElementTypeDescription, which would no longer be the whole truth, so it has to name the new method as well.

The second repetition is the size of the merged property list. The expression that adds the parent's length and the own length and subtracts the overwritten positions appears once as the last argument of copyFeatureList and again as the array size given to toArray. A comment beside the second use has to assure the reader that both are the same count. A local newPropertyCount makes that true by construction, and the comment can stay because it still describes what happens.

With the figures from the comment there, a parent with 26 properties gives 26 + 3 − 1 = 28. Today that sum is worked out twice and yields 28 both times. With the local it is worked out once and 28 goes to both places. None of the three arrays is reassigned between the two uses, and an array's length cannot change, so computing it once before the copy cannot produce a different number.

The third piece is the reference list. The setup declares an empty ReferenceDescription array, adds its length to the size of the merged array and then copies its zero elements behind the parent's. With a parent holding, say, two references, the present lines allocate 2 + 0 slots, copy two entries and then copy none. Without the empty array, the setup allocates two slots and copies two entries. A parent without references gives an empty array either way.

I considered passing the parent's array straight on, since there is nothing to append. I prefer to keep the copy: today this type's description gets an array of its own, and sharing one array between two descriptions would be a change that somebody could notice if either were ever written to. Allocating and copying costs two lines and keeps that separation. The remark that no own references are declared moves next to the copy, where it explains why nothing follows the parent's entries.

Other types rely on this result. SubmoduleCcLinkElem and SubmoduleRs232Elem take the property list from this description to build their own, and SubmoduleRs485BaseElem takes the child-group list and uses a fixed position in its property list. So lengths and order must come out exactly as before. The new method is private, no existing name or signature changes, and nothing those types call is touched.

A test should pin the description rather than the new method. It would fetch the child-group list, look at its last four entries and check name, child type, limit and persistence id: 1 and 34 for cerloop, 32 and 35 for channels, 1 and 36 for printerChannel, 1 and 37 for vbfChannel. It would also check that the property list is as long as the parent's plus three minus one, and that the reference list holds the parent's entries in a separate array. The descriptions probably offer getters for these values, but that still has to be checked.

@@ -104,8 +104,8 @@
 
     /**
      * Class objects cached on first use by the conditional expressions in
-     * createElementTypeDescription, so each class is looked up only once however many descriptions
-     * need it.
+     * createElementTypeDescription and createChannelGroupDescription, so each class is looked up
+     * only once however many descriptions need it.
      */
     static Class serialBaudRateEnumClass;
     static Class serialOptionEnumClass;
@@ -189,65 +189,15 @@
             throw new RuntimeException( msg );
         }
 
-        // No own references are declared, so the merged reference list is just a copy of the
-        // parent's.
-        final ReferenceDescription[] referenceList = new ReferenceDescription[] 
-        {
-        };
-
         // Four child groups, each protected and each allowing zero children; cerloop,
         // printerChannel and vbfChannel hold at most one child, while channels holds up to 32.
         // Every group shares the single cached DsElement class.
         final ChildGroupDescription[] childGroupList = new ChildGroupDescription[] 
         {
-            elementServices.createChildGroupDescription( 
-                    "cerloop",                                               // childGroupName
-                    FeatureCategory.CONFIG,                                      // featureCategory 
-                    "ChannelPhysSerialCerloopElem",                         // childGroupClass
-                    true,                                                      // required
-                    0,                                                         // minLength
-                    1,                 // maxLength
-                    true,                                                      // featureProtected
-                    childGroup_cerloop,             // intPropertyIndex
-                    34,                   // persistenceId
-                    dsElementClass != null ? dsElementClass : ( dsElementClass = loadClass( "com.siemens.fsp.epos.ds.DsElement" ) ),          // childGroupClass 
-                    elementServices.getFeatureCodecChildGroup() ),                // featureCodec
-            elementServices.createChildGroupDescription( 
-                    "channels",                                               // childGroupName
-                    FeatureCategory.CONFIG,                                      // featureCategory 
-                    "ChannelPhysSerialUfpOrQbusElem",                         // childGroupClass
-                    true,                                                      // required
-                    0,                                                         // minLength
-                    32,                 // maxLength
-                    true,                                                      // featureProtected
-                    childGroup_channels,             // intPropertyIndex
-                    35,                   // persistenceId
-                    dsElementClass != null ? dsElementClass : ( dsElementClass = loadClass( "com.siemens.fsp.epos.ds.DsElement" ) ),          // childGroupClass 
-                    elementServices.getFeatureCodecChildGroup() ),                // featureCodec
-            elementServices.createChildGroupDescription( 
-                    "printerChannel",                                               // childGroupName
-                    FeatureCategory.CONFIG,                                      // featureCategory 
-                    "ChannelPhysSerialPrinterBaseElem",                         // childGroupClass
-                    true,                                                      // required
-                    0,                                                         // minLength
-                    1,                 // maxLength
-                    true,                                                      // featureProtected
-                    childGroup_printerChannel,             // intPropertyIndex
-                    36,                   // persistenceId
-                    dsElementClass != null ? dsElementClass : ( dsElementClass = loadClass( "com.siemens.fsp.epos.ds.DsElement" ) ),          // childGroupClass 
-                    elementServices.getFeatureCodecChildGroup() ),                // featureCodec
-            elementServices.createChildGroupDescription( 
-                    "vbfChannel",                                               // childGroupName
-                    FeatureCategory.CONFIG,                                      // featureCategory 
-                    "ChannelPhysSerialVBFElem",                         // childGroupClass
-                    true,                                                      // required
-                    0,                                                         // minLength
-                    1,                 // maxLength
-                    true,                                                      // featureProtected
-                    childGroup_vbfChannel,             // intPropertyIndex
-                    37,                   // persistenceId
-                    dsElementClass != null ? dsElementClass : ( dsElementClass = loadClass( "com.siemens.fsp.epos.ds.DsElement" ) ),          // childGroupClass 
-                    elementServices.getFeatureCodecChildGroup() ),                // featureCodec
+            createChannelGroupDescription( "cerloop", "ChannelPhysSerialCerloopElem", 1, childGroup_cerloop, 34 ),
+            createChannelGroupDescription( "channels", "ChannelPhysSerialUfpOrQbusElem", 32, childGroup_channels, 35 ),
+            createChannelGroupDescription( "printerChannel", "ChannelPhysSerialPrinterBaseElem", 1, childGroup_printerChannel, 36 ),
+            createChannelGroupDescription( "vbfChannel", "ChannelPhysSerialVBFElem", 1, childGroup_vbfChannel, 37 ),
         };
 
 		// The only command declared for this type is the customer-text request.
@@ -262,22 +212,22 @@
 
         // Expected size is parent + own − overwritten; for example, a parent with 26 properties
         // gives 26 + 3 − 1 = 28 entries.
+        final int newPropertyCount = fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length;
         List newPropertys =
                 copyFeatureList( fatherProperties,
                                  propertyList,
                                  overwrittenPropertyIndexList,
-                                 fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length );
+                                 newPropertyCount );
 
         // The array passed to toArray is sized to the same computed count, so the result keeps
         // exactly that length.
-        PropertyDescription[] newPropertyList = (PropertyDescription[])newPropertys.toArray( new PropertyDescription[fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length] );
+        PropertyDescription[] newPropertyList = (PropertyDescription[])newPropertys.toArray( new PropertyDescription[newPropertyCount] );
 
 		ReferenceDescription[] fatherReferences = SubmoduleElem.elementTypeDescription().getReferenceList();
-		// References are appended after the parent's, so parent indices keep their meaning in the
-		// merged list.
-		ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
+		// No own references are declared, so this is just a copy of the parent's list and parent
+		// indices keep their meaning.
+		ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length];
 		System.arraycopy( fatherReferences, 0, newReferenceList, 0, fatherReferences.length );
-		System.arraycopy( referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length );
 
 		ChildGroupDescription[] fatherChildGroups = SubmoduleElem.elementTypeDescription().getChildGroupList();
 		// Own child groups go after the parent's; with five parent groups they land at indices 5
@@ -302,6 +252,34 @@
 	}
 
 	/**
+	 * Describes one channel child group of this type. The settings all these groups share are
+	 * fixed here; only the values passed in differ from group to group.
+	 * @param childGroupName the name of the group
+	 * @param childTypeName the type name of the children the group takes
+	 * @param maxLength the highest number of children in the group
+	 * @param childGroupIndex the childGroup_ constant of the group
+	 * @param persistenceId the persistence id of the group
+	 * @return the description of the group
+	 */
+	private static ChildGroupDescription createChannelGroupDescription( String childGroupName, String childTypeName,
+		int maxLength, int childGroupIndex, int persistenceId )
+	{
+		return elementServices.createChildGroupDescription(
+			childGroupName,                                                // childGroupName
+			FeatureCategory.CONFIG,                                        // featureCategory
+			childTypeName,                                                 // childGroupClass
+			true,                                                          // required
+			0,                                                             // minLength
+			maxLength,                                                     // maxLength
+			true,                                                          // featureProtected
+			childGroupIndex,                                               // intPropertyIndex
+			persistenceId,                                                 // persistenceId
+			dsElementClass != null ? dsElementClass : ( dsElementClass = loadClass( "com.siemens.fsp.epos.ds.DsElement" ) ),	// childGroupClass
+			elementServices.getFeatureCodecChildGroup()                    // featureCodec
+		);
+	}
+
+	/**
 	 * Gives each instance its own fresh arrays sized by this type's counts, then lets the
 	 * derived-property hook write the initial values.
 	 */
